The chart tests check that the chart follows the ship and, once a mark is set, the mark. Nothing checks the third scroll mode, Manual, where the chart should stay put. The scroll-mode test only cycles the mode names, and it still feeds a fix while Manual is active. A regression that keeps recentring the chart in Manual mode would pass unnoticed. So would one that lets dragging the chart stop working. I want a test that covers this: fixes in Manual mode do not move the chart, a drag does, and switching back resumes following the ship.

The suite has several places where it wants to know that the chart is "following the ship". It checks this by comparing the ship's chart mark with the chart's mid-screen position. shipFollowsGpsFixesWithCourseLineAndRings compares both x and y within 1e-3. markIsSetFollowedAndCleared compares only x after the fix five degrees further east. scrollModeAndOrientationCycle clicks the scroll mode button through FollowShip, FollowMarker and Manual and asserts the enum values. While Manual is selected, it also feeds a fix, but it only asserts the rotation angle and the mid-screen offset. It never looks at where the chart centre is. So no test asserts what Manual mode is for: a new position moves the ship symbol, not the chart.

What I want is one focused test for Manual scrolling. It also needs a shared way to say "the ship sits at mid-screen", because the new test uses that statement at both ends. The two existing tests already spell it out by hand. I pull the two assertEquals calls into a small static helper, assertShipAtMid, that takes the NavigationView and the ChartView. I then use it in both existing places. In shipFollowsGpsFixesWithCourseLineAndRings the checks are the same as before. In markIsSetFollowedAndCleared the helper adds the y comparison that was missing, which only sharpens the check after the eastward fix. I keep the tolerance at 1e-3, the value both existing places used for x.

I considered a parameterised helper that also covers the mark. The FollowMarker checks use a 1.5 px tolerance, though, and the rotation test compares against saved x and y rather than a mark. Forcing those into one helper would blur what each test means. So the helper stays about the ship only.

The new test, manualScrollLeavesTheChartWhereItIs, starts the app with default preferences and feeds one fix at 54.3, 10.15. It then confirms that the ship starts at mid-screen. Without a mark, scrollModeAndOrientationCycle shows that one click on scroll_mode goes from FollowShip straight to Manual. I assert that the scroll mode is Manual before relying on it. I idle for 3000 ms before the next fix, as markIsSetFollowedAndCleared does before its later fixes. That keeps the test from depending on any short hold-off after an interaction.

Next I capture the mid-screen x and y and feed a fix at 54.3, 10.25. Under Manual mode the mid-screen position should not move: both coordinates must equal the captured ones within 1e-3. The ship's longitude must now be 10.25. Because the chart starts north-up, the ship mark should also lie east of the captured centre, with a larger x. In scrollModeAndOrientationCycle the first compass press yields TRUE_COURSE and the fifth returns to it after TRUE_NORTH, so the starting orientation is TRUE_NORTH. Under the current FollowShip behaviour the same fix would leave mark x equal to mid-screen x. The new assertions therefore fail if Manual mode keeps recentring.

Next I drag the chart: touch(nav, 300, 200, 200, 200) is a 100 px swipe to the left, in the same form as the dashboard swipes. Dragging the picture left shows what lies further east, so the mid-screen x should grow. I only assert that it is larger than the captured value. The exact amount depends on the zoom and the chart's pixel scale, which I do not want to pin. The drag must not change the scroll mode either, so I assert Manual again.

There is one edge I considered. A single-point tap on the navigation view opens the quick info when no mark is set, as markIsSetFollowedAndCleared shows. My drag has a distinct move point and ends 100 px away, so it should be treated as a scroll rather than a tap. Both y values are 200, inside the 400 dp high screen the @Config qualifiers give.

Last, another click on scroll_mode should go back to FollowShip. That part of the cycle is already asserted in scrollModeAndOrientationCycle, and I assert it here as well. After idle(3000) a fix at 54.3, 10.3 should bring the chart back under the ship, which assertShipAtMid checks. This proves that leaving Manual mode really resumes following. Staying in Manual mode would fail here, because the mid-screen point would still be wherever the drag left it.

The changes cover the helper placed next to nav(), the two existing call sites, and the new test appended after scrollModeAndOrientationCycle. No existing assertion is dropped or loosened. The only behavioural difference for existing tests is the extra y check in markIsSetFollowedAndCleared. No new imports are needed: ChartView, NavigationView, ChartTouchController and the assertion methods are already in use. Every call the test makes already appears elsewhere in the file in the same form: getmidScreenPosition, getMark, getScrollMode, performClick and touch.

@@ -140,6 +140,12 @@
 		return a.findViewById(R.id.navigation_view);
 	}
 
+	/** Asserts that the chart keeps the ship at its mid-screen point, as it does while following it. */
+	private static void assertShipAtMid(NavigationView nav, ChartView chart) {
+		assertEquals(nav.ship.getMark().x, chart.getmidScreenPosition().x, 1e-3);
+		assertEquals(nav.ship.getMark().y, chart.getmidScreenPosition().y, 1e-3);
+	}
+
 	/** Picks an item of the options popup the menu button opens. */
 	private void menu(int id) {
 		// Clicks the real menu button so the activity builds its popup, then calls that popup's
@@ -241,8 +247,7 @@
 		assertEquals("9.7", text(R.id.sogValue));
 		assertEquals("TIME", text(R.id.time));
 		// In the default scroll mode the chart keeps the ship at its mid-screen point.
-		assertEquals(nav.ship.getMark().x, chart.getmidScreenPosition().x, 1e-3);
-		assertEquals(nav.ship.getMark().y, chart.getmidScreenPosition().y, 1e-3);
+		assertShipAtMid(nav, chart);
 
 		List<String> plain = drawn(nav);
 		// Before the two settings are turned on, neither a course line path nor a ring oval is
@@ -448,7 +453,7 @@
 		idle(3000);
 		// Five degrees further east the ship is followed, so it sits at mid-screen again.
 		fix(54.3, 15.15, 90, 5);
-		assertEquals(nav.ship.getMark().x, chart.getmidScreenPosition().x, 1e-3);
+		assertShipAtMid(nav, chart);
 		// With a mark set, one click moves the scroll mode from FollowShip to FollowMarker.
 		a.findViewById(R.id.scroll_mode).performClick();
 		assertEquals(ChartTouchController.ScrollMode.FollowMarker, a.getMapController().getScrollMode());
@@ -787,4 +792,36 @@
 		// px high view.
 		assertEquals(chart.getHeight() * 9 / 10, chart.getMidScreenOffset().y, 1);
 	}
+
+	@Test
+	public void manualScrollLeavesTheChartWhereItIs() throws Exception {
+		start();
+		NavigationView nav = nav();
+		ChartView chart = MarineNavigator.getChartView();
+		fix(54.3, 10.15, 90, 5);
+		assertShipAtMid(nav, chart);
+		// Without a mark one click goes from FollowShip straight to Manual.
+		a.findViewById(R.id.scroll_mode).performClick();
+		assertEquals(ChartTouchController.ScrollMode.Manual, a.getMapController().getScrollMode());
+		idle(3000);
+		float x = chart.getmidScreenPosition().x;
+		float y = chart.getmidScreenPosition().y;
+		// In Manual mode a fix further east moves the ship on the chart but leaves the chart where
+		// it is; the chart starts north-up, so the ship now lies to the right of mid-screen.
+		fix(54.3, 10.25, 90, 5);
+		assertEquals(10.25, nav.ship.getPosition().getLongitude(), 1e-9);
+		assertEquals(x, chart.getmidScreenPosition().x, 1e-3);
+		assertEquals(y, chart.getmidScreenPosition().y, 1e-3);
+		assertTrue("ship east of mid-screen", nav.ship.getMark().x > x);
+		// A 100 px swipe to the left on the chart shows what lies further east, and Manual stays.
+		touch(nav, 300, 200, 200, 200);
+		assertTrue("chart dragged east", chart.getmidScreenPosition().x > x);
+		assertEquals(ChartTouchController.ScrollMode.Manual, a.getMapController().getScrollMode());
+		// The next click returns to FollowShip, and the next fix brings the ship back to mid-screen.
+		a.findViewById(R.id.scroll_mode).performClick();
+		assertEquals(ChartTouchController.ScrollMode.FollowShip, a.getMapController().getScrollMode());
+		idle(3000);
+		fix(54.3, 10.3, 90, 5);
+		assertShipAtMid(nav, chart);
+	}
 }
